A host alias currently accepts any string as its name, including an empty string, whitespace only, or a name with stray leading or trailing spaces. These are stored as-is and cannot match a real host name. Setting the name should strip the surrounding whitespace and refuse blank names, while still allowing the name to be cleared.

Today `setName` copies whatever it receives straight into the persistent `name` field. The alias creation and edit commands pass a user-supplied alias name directly to this setter. So `" www "` is stored with its spaces, and `""` or `"   "` is stored as a name that no lookup will ever match. The host rule resolves an alias to its host's name. A padded or blank alias is probably dead data, or it collides confusingly with other entries.

The entity owns the invariant of what a valid alias name is, so the setter is the right place to enforce it. Each command could repeat the same check, but both commands go through `setName`, and a future caller would get it for free. I keep null accepted. The field is `@Nullable`, and a fresh object from `create` starts with no name, so null still means "not set yet". For blank input I throw `IllegalArgumentException` rather than silently storing null. Turning a user's empty input into an unnamed alias would hide the mistake. The setter declares no checked exception, so an unchecked one keeps its signature compatible for every caller. The normalisation goes in a small private static helper placed after the host accessors, so the setter stays a single line like its neighbours. I update the setter's Javadoc to state the trimming and the exception.

Examples under the current lines: `setName(" www ")` stores `" www "` and `setName("  ")` stores `"  "`. Under the new lines, the first stores `"www"` and the second throws `IllegalArgumentException` with "Host alias name must not be blank". `setName(null)` stores null both before and after, and `setName("mail")` is unchanged. I use `trim()`, so only characters up to the space character are stripped, not other Unicode whitespace.

Callers that pass a real name keep working. The edit command logs `aliasName`, while it passes `newAliasName` to the setter, so the logged value is not the one that gets trimmed. Tests should cover trimming, rejection of `""` and whitespace-only names, null passthrough, and that an unpadded name is kept exactly.

@@ -81,10 +81,11 @@
   }
 
   /**
-   * @param name the name
+   * @param name the name, or null to leave it unset; surrounding whitespace is removed
+   * @throws IllegalArgumentException if the name is empty or consists only of whitespace
    */
   public void setName(@Nullable String name) {
-    this.name = name;
+    this.name = normalizeName(name);
   }
 
   /**
@@ -101,6 +102,20 @@
     this.host = host;
   }
 
+  /**
+   * Trims an alias name and rejects names that are blank.
+   *
+   * @param name the raw name, may be null
+   * @return the trimmed name, or null if null was given
+   * @throws IllegalArgumentException if the name is empty after trimming
+   */
+  private static @Nullable String normalizeName(@Nullable String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) throw new IllegalArgumentException("Host alias name must not be blank");
+    return trimmed;
+  }
+
 
   @Override
   public String toString() {
